On the category edit screen, the select-all button goes by its own label instead of the rows. A configuration change puts the label back to "select all" while every row is still ticked, so the next tap does nothing useful. Unticking one row leaves the label offering to cancel.

The label and the tap should always match the rows. If every row is selected, the button offers to cancel and clears them. Otherwise, including when only some rows are ticked or the list is empty, it offers to select all and does so. Reloaded lists and single row taps must update it too.

The select-all button keeps its state in its own text. The `tv_toolbar_right1` branch compares `text` with `getString(R.string.select_all)`. If they match, it sets every row's `isSelect` to true and flips the label; otherwise it clears every row and flips the label back. The rows are never consulted, so this only works while nothing else touches either the label or the rows.

Both of them are touched elsewhere. `updateToolbar` always writes `select_all` into `tvToolbarRight1`, and the comment on `onConfigurationChanged` says outright that the rebuild resets the label. The rows, on the other hand, carry `isSelect` in the adapter data, which a toolbar rebuild does not alter. A tap on a row goes through `ClickDispatcher4`, which probably toggles that one item's `isSelect` and certainly receives no reference to the toolbar.

Take three rows, all selected, with the label reading `cancel_select_all`. After a configuration change the label reads `select_all` while all three `isSelect` values are still true. The next tap sets them to true again and only flips the label, so it takes a second tap to clear anything. With the direction taken from the rows, the label stays on `cancel_select_all` through the rebuild, and the first tap sets all three to false.

The second example starts from the same three selected rows, but the user unticks one. The label today still reads `cancel_select_all`, and a tap clears the remaining two. I want the label to read `select_all` at that point, because not every row is selected, and a tap to select all three. This is a visible change in what that tap does, but it follows from the button describing the rows, and the label announces it beforehand.

The narrowest fix would be to stop `updateToolbar` from resetting the text. That would cure the configuration case but leave the label as the source of truth, so it would still drift after a row tap or a reload. A separate boolean in the fragment has the same weakness, since it would be one more copy of something the rows already say. So I derive the answer from the adapter data each time: all rows selected, and at least one row present.

The emptiness condition matters, because `all` returns true for an empty list. Without it, an empty list would show `cancel_select_all` as soon as the toolbar is configured, before any category has loaded. With it, an empty list always reads `select_all`. Today a tap on an empty list flips the label to `cancel_select_all`; after the change the label stays put, which makes more sense because nothing was selected.

The label also has to be refreshed whenever the rows change. For changes to the list contents I register a `RecyclerView.AdapterDataObserver` right after the adapter is created, covering full refreshes, insertions and removals. The select-all branch already ends in `notifyDataSetChanged`, so it reaches the label through the same observer and needs no label code of its own. A reload after a deletion probably replaces the adapter data and notifies in one of these ways too, in which case freshly loaded, unticked rows bring the label back to `select_all`. That is worth confirming against the loading coroutine.

Row taps need separate handling, because I cannot assume that `ClickDispatcher4` notifies the adapter; it may simply update the checkbox in place. In `convert` I keep the dispatcher with its present arguments, call its `onClick` from a small listener, and refresh the label afterwards. This relies on the dispatcher changing `isSelect` synchronously, which is probably the case for a click handler but should be checked. If it does notify the adapter, the label is merely computed twice with the same result.

Loading is asynchronous, so an adapter notification could arrive while the view is going away. The label refresh therefore returns early when `mViewBinding` is null, rather than using `!!`. It also sets the text through a resource id on the text view, which resolves the string from the view's own context instead of needing the fragment to be attached. Other code casts its target or context to `CollectionCategoryEditFragment`, and that keeps compiling because no existing member is renamed or retyped. The two helpers are private.

A test should pin down the label and the rows together. With all rows selected, a configuration change must leave `cancel_select_all` showing, and one tap must clear every row. After one row of a fully selected list is unticked, the label must read `select_all` and a tap must select everything. An empty list must read `select_all` both before and after a tap. Replacing the data of a fully selected list with unselected rows must return the label to `select_all`.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import cn.welderex.lib.welderex_lib_common_base.fragment.BaseViewBindingFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +69,15 @@
         val layoutManager = LinearLayoutManager(context)
         mViewBinding!!.substanceRv.layoutManager = layoutManager
         categoryAdapter = CategoryAdapter()
+        // The select-all label follows the rows, so it is refreshed whenever the adapter reports
+        // that its contents have changed.
+        categoryAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSelectAllLabel()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSelectAllLabel()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSelectAllLabel()
+        })
         mViewBinding!!.substanceRv.adapter = categoryAdapter
         mViewBinding!!.substanceRv.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
     }
@@ -97,19 +107,12 @@
             }
 
             R.id.tv_toolbar_right1 -> {
-                var toolbar2Binding = mViewBinding!!.layoutToolbarBd
-                toolbar2Binding.tvToolbarRight1.apply {
-                    // The label itself holds the toggle state. If it reads "select all", every row
-                    // is selected and the label flips; otherwise every row is cleared.
-                    if (text == getString(R.string.select_all)) {
-                        text = getString(R.string.cancel_select_all)
-                        categoryAdapter?.data?.forEach { it.isSelect = true }
-                    } else {
-                        text = getString(R.string.select_all)
-                        categoryAdapter?.data?.forEach { it.isSelect = false }
-                    }
-                }
-                // A full refresh is needed because every row's isSelect may have changed.
+                // The rows hold the toggle state. If all of them are selected they are cleared;
+                // otherwise every row is selected.
+                val select = !isAllSelected()
+                categoryAdapter?.data?.forEach { it.isSelect = select }
+                // A full refresh is needed because every row's isSelect may have changed. The
+                // observer registered in initView then updates the label.
                 categoryAdapter?.notifyDataSetChanged()
             }
             R.id.tv_toolbar_right2 -> {
@@ -159,7 +162,26 @@
     }
 
     /**
-     * Rebuilds the toolbar, which also resets the select-all label to "select all".
+     * False for an empty list, so the button then offers "select all".
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = categoryAdapter?.data ?: return false
+        return rows.isNotEmpty() && rows.all { it.isSelect }
+    }
+
+    /**
+     * Makes the select-all label match the rows. Does nothing once the view binding is gone,
+     * because a load may finish late.
+     */
+    private fun updateSelectAllLabel() {
+        val toolbarBinding = mViewBinding?.layoutToolbarBd ?: return
+        toolbarBinding.tvToolbarRight1.setText(
+            if (isAllSelected()) R.string.cancel_select_all else R.string.select_all
+        )
+    }
+
+    /**
+     * Rebuilds the toolbar. The select-all label is derived from the rows, so it is kept.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -179,10 +201,8 @@
 
         toolbarBinding.tvToolbarTitle.text = getString(R.string.title_edit)
 
-        toolbarBinding.tvToolbarRight1.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.select_all)
-        }
+        toolbarBinding.tvToolbarRight1.visibility = View.VISIBLE
+        updateSelectAllLabel()
 
         toolbarBinding.tvToolbarRight2.apply {
             visibility = View.VISIBLE
@@ -232,7 +252,12 @@
             renameBtn.setOnClickListener(RenameClickListener(this@CollectionCategoryEditFragment, item, 1, this@CategoryAdapter))
 
             val collectionContentLl: LinearLayout = helper.itemView.findViewById(R.id.collection_content_ll)
-            collectionContentLl.setOnClickListener(ClickDispatcher4(2, item, helper))
+            val rowClickListener = ClickDispatcher4(2, item, helper)
+            collectionContentLl.setOnClickListener { view ->
+                rowClickListener.onClick(view)
+                // A single row may complete or break a full selection.
+                updateSelectAllLabel()
+            }
         }
     }
 }
